The module setup for PreInitLite and ProductInfo spells out the same long root-scope definition twice, so what really differs between the two is hard to see. It also builds pairs that nobody uses. Restructure it so that each binding reads as one short statement, and the rules for factories and for singletons, including eager creation, are each stated once. What gets registered, in which order, and which singletons are eager must stay the same.

Today the method does everything inline. It builds a BeanDefinition for PreInitLite, wraps it in a FactoryInstanceFactory and indexes it, then builds a second BeanDefinition for ProductInfo, wraps that in a SingleInstanceFactory, indexes it, and adds it to the eager instances when the module is created at start. The two BeanDefinition calls share three of their six arguments: the root scope qualifier, a null qualifier and the empty list; they also share the way the class is turned into a Kotlin class. Only the class, the definition object and the Kind carry information, and they sit in the middle of very long lines.

That is a weakness because the parts that must match are matched only by eye. Kind.Factory has to go with FactoryInstanceFactory and Kind.Singleton with SingleInstanceFactory. A third binding would most likely be copied from one of these, and a copied singleton could easily lose the get_createdAtStart() block, which would leave it out of eager creation without any error here. There is also dead weight: each registration ends by constructing a Pair that is thrown away, and the singleton, although created with new, gets a null check just before it is added to the eager instances, which can never fail.

I want three small private static helpers: one that registers a factory, one that registers a singleton, and one beneath them that builds the root-scope definition. The Kind is then chosen next to the wrapper it belongs to, and the eager rule lives with singletons. A single helper taking a Kind and branching on it would be shorter, but it would mix the eager rule into a path that factories also take, so I prefer two named methods. The methods stay private because nothing outside needs them; ForegroundToken only takes INSTANCE as a Function1 over Module, and that keeps working.

The helpers take the definition as a Function2, which needs an import. ContextFactory.INSTANCE and DayProvider.INSTANCE are passed to the BeanDefinition constructor without a cast at present, so they are probably already of that type; compiling will confirm it. The Pair import goes, since its only two uses go. I keep the raw types and the existing casts, because tightening the generics is a separate matter.

Take a module where get_createdAtStart() returns false. The present lines index two instance factories, PreInitLite first and ProductInfo second, and add nothing to getEagerInstances(). The new lines make the same two indexPrimaryType calls in the same order and also add nothing. When it returns true, both versions add exactly one entry, the ProductInfo singleton, and it is the same object that was just indexed. The factory for PreInitLite is never eager in either case.

A test should apply INSTANCE to a fresh module with each value of the start flag. It should pin that both types are registered, that PreInitLite has Kind.Factory and ProductInfo has Kind.Singleton, and that the eager set holds zero entries or one accordingly. Checking that the eager entry is the indexed object matters most, since a second wrapper would mean a second ProductInfo instance. The null check on the module argument stays ahead of both registrations, so a null module still fails before anything is indexed.

@@ -3,10 +3,10 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.FactoryInstanceFactory;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,19 +32,31 @@
         // The argument must be a Module; any other object makes this cast throw ClassCastException.
         Module module = (Module) $this$module;
         Intrinsics.checkNotNullParameter(module, "");
-        // PreInitLite comes from ContextFactory; the ProductInfo singleton below comes from
+        // PreInitLite comes from ContextFactory; the ProductInfo singleton comes from
         // DayProvider, which returns a ProductInfoImpl.
-        FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreInitLite.class), null, ContextFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        registerFactory(module, PreInitLite.class, ContextFactory.INSTANCE);
+        registerSingleton(module, ProductInfo.class, DayProvider.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Indexes a factory definition for the type; factories are never created eagerly.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
         module.indexPrimaryType((InstanceFactory) factoryProvider);
-        new Pair(module, factoryProvider);
-        SingleInstanceFactory singletonProvider = new SingleInstanceFactory(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductInfo.class), null, DayProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+    }
+
+    // Indexes a singleton definition for the type.
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory singletonProvider = new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton));
         module.indexPrimaryType((InstanceFactory) singletonProvider);
         // Singletons of a module created at start are also kept for eager creation.
         if (module.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(singletonProvider, "");
             module.getEagerInstances().add(singletonProvider);
         }
-        new Pair(module, singletonProvider);
-        return Unit.INSTANCE;
+    }
+
+    // Describes an unqualified definition in the root scope, without secondary types.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
     }
 }
